The news banner claims an endless number of rows even when its list has no news, so showing it with an empty list ends in a division by zero. The list also stays in its owner's hands and may change after a title is drawn. A tap on that title then reports the index from the time of drawing, which can point at another item or past the end. An empty list should simply show no rows. A tap should report the item's current index, and do nothing if the item is no longer in the list. Endless repetition of the titles stays.

The adapter makes a short list look endless by having getItemCount answer Integer.MAX_VALUE and by having onBindViewHolder take the position modulo newsList.size(). The count is unconditional, so it makes the same promise when newsList has nothing in it. RecyclerView takes the count at its word and asks for a row at position 0, and position % newsList.size() becomes 0 % 0. On int that throws ArithmeticException, so a day without news takes the screen down instead of leaving the banner blank.

The comment on newsList admits this by saying that the list must hold an item before any row binds. That puts the burden on whoever owns the list, although the adapter is the one that decides how many rows exist. The program builds this adapter in CmsNewsViewHolder with a list called newList and an anonymous OnNewsClickListener. Whether that code skips the banner when there is no news still has to be checked, but the adapter should not depend on it.

The second weakness comes from the same live list. It is held by reference, so its owner can add, remove or reorder items at any time, and rows already on screen keep what they captured at bind. The click listener captures item and finalPosition together. The item is still right after a change, because it is the one whose title the user sees. The index is only a memory of where that item used to be, while the interface hands it over as if it were true now.

A concrete case is a list of A, B and C. Position 2 binds C with finalPosition 2. The owner then removes A, and the user taps C before that row is bound again. Today the listener receives C and 2, although the list now has only indices 0 and 1. If the listener looks the item up by index, that lookup fails; had the list been reordered instead, it would quietly open the wrong news. With the new lookup, index 2 is no longer below the size of 2, the search finds C at 1, and the listener receives C and 1. If C itself had been removed, the search would give -1 and the tap would do nothing.

For the empty list the right place is getItemCount, which should answer 0 when newsList is empty and Integer.MAX_VALUE otherwise. I could instead return early from onBindViewHolder, but then RecyclerView would still lay out blank rows and believe that there are billions more to scroll through. With a count of 0 no row is requested, so the modulo needs no check of its own. For a list of three items nothing moves: the count is still Integer.MAX_VALUE, and position 7 still gives index 1.

Taking a private copy of the list when the adapter is built would also keep the index and the item in agreement. I reject it because an owner that fills its list later and notifies the adapter would then never see its items appear. Reading the list live keeps that working. It does mean that going from empty to filled, or back, needs notifyDataSetChanged, since the count jumps between 0 and Integer.MAX_VALUE; I want the comment on newsList to say so.

For the tap I don't want to go straight to indexOf. If the same news item sits in the list twice, indexOf always gives the first place, and a tap on the second would start to report a different index than it does today. So I first check whether the index from the bind still holds this very item, and only search when it does not. In an unchanged list the tap therefore reports exactly what it reports now. The search uses equals, so if CmsNewItem defines equality, a refreshed copy of the same news is still found; otherwise it compares by identity.

Dropping the tap when the item has gone is a visible change, and I think it is the honest one. Passing -1 would hand the listener a value it has never had to deal with, and passing the old index is the fault being fixed. A null listener still ignores taps as before. A null list is no more valid than it was: it fails when the count is read rather than at the first bind, and I leave that alone.

Tests should pin down a count of 0 for an empty list and Integer.MAX_VALUE for one item, and the count should follow when the same list instance is filled afterwards. For taps, an unchanged list should report the bound index, including for the second of two identical entries. Removing an earlier item without rebinding should shift the reported index, and removing the tapped item should leave the listener uncalled. The comments that state the old precondition and the fixed count also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Shows news titles in a list that appears to have no end. getItemCount reports Integer.MAX_VALUE,
- * and onBindViewHolder maps each adapter position back into newsList by taking it modulo the list
- * size, so the titles repeat in order. onCreateViewHolder inflates one row layout, and
- * BannerNewsViewHolder keeps that row's title view. A tap on a title goes to the
- * OnNewsClickListener given to the constructor.
+ * Shows news titles in a list that appears to have no end. While newsList holds items, getItemCount
+ * reports Integer.MAX_VALUE, and onBindViewHolder maps each adapter position back into newsList by
+ * taking it modulo the list size, so the titles repeat in order. While newsList is empty there are
+ * no rows. onCreateViewHolder inflates one row layout, and BannerNewsViewHolder keeps that row's
+ * title view. A tap on a title goes to the OnNewsClickListener given to the constructor, with the
+ * index that the item has in newsList at the time of the tap.
  */
 package com.valnonia.cms.cms.adapter;
 
@@ -21,8 +22,9 @@
 public class BannerNewsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference as given and never changed here. It must hold at least one item before any
-     * row binds, because every bind divides by its size.
+     * Held by reference as given and never changed here. It may be empty, and its owner may change
+     * it later. The owner should then call notifyDataSetChanged, because the item count jumps
+     * between 0 and Integer.MAX_VALUE when the list is filled or emptied.
      */
     List<CmsNewItem> newsList;
     private final OnNewsClickListener listener;
@@ -43,19 +45,26 @@
         if (holder instanceof BannerNewsViewHolder) {
             BannerNewsViewHolder newsViewHolder = (BannerNewsViewHolder) holder;
             // Wraps the endless position into the list. For example, with 3 items, position 7
-            // gives index 1.
+            // gives index 1. The size is not 0 here, because getItemCount reports no rows for an
+            // empty list.
             int finalPosition = position % newsList.size();
             final CmsNewItem item = newsList.get(finalPosition);
             newsViewHolder.titleView.setText(item.getNewsName());
             // A new listener is set on every bind, replacing the one from the row's earlier use. A
-            // tap therefore reports the item bound now, together with its index in newsList rather
-            // than the adapter position.
+            // tap therefore reports the item bound now. Its index in newsList, not the adapter
+            // position, goes with it and is looked up at the tap, since the list may have changed
+            // after the bind.
             newsViewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null listener, taps on the title do nothing.
-                    if ( listener != null) {
-                        listener.onClickListener(item, finalPosition);
+                    if (listener == null) {
+                        return;
+                    }
+                    int currentIndex = findNewsIndex(item, finalPosition);
+                    // An item that has left the list has no index to report.
+                    if (currentIndex >= 0) {
+                        listener.onClickListener(item, currentIndex);
                     }
                 }
             });
@@ -64,7 +73,20 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Without items there is nothing to repeat, so no row may be requested.
+        return newsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the index that item has in newsList now, or -1 if it is no longer there. The index
+     * from the bind is tried first, so an item that is listed twice keeps the index of the row
+     * that was tapped.
+     */
+    private int findNewsIndex(CmsNewItem item, int boundIndex) {
+        if (boundIndex < newsList.size() && newsList.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        return newsList.indexOf(item);
     }
 
     private class BannerNewsViewHolder extends RecyclerView.ViewHolder {
